On the ZigBee replacement screen, a found device whose type is unknown, or differs from the type of the device being replaced, looks the same as a usable one. It can also be selected, and the user learns that it will not do only after pressing confirm. Unsuitable devices should stay in the list but look visibly different and come after the usable ones. Tapping one should give the reason straight away instead of selecting it. A chosen device that a later search result reports as unsuitable should no longer appear selected. The existing messages and the confirm check should stay.

The rule for which device may replace the current one exists today only in the confirm handler. That handler refuses an `info` whose type contains "unknow", and then refuses one whose type differs from `dev.type`. Neither the row binding in `convert` nor the loop that fills `deviceList` knows about this rule, so every reported device is drawn alike and accepts a tap.

Take a device of type "switch" being replaced, and a reply that lists A of type "curtain", B of type "unknow" and C of type "switch". Today the rows appear as A, B, C with only their type, address and version texts to tell them apart. Tapping A checks it and stores its address in `addr`. Only on confirm does the toast "请选择类型相同的ZigBee设备" appear, and the user has to go back and guess again.

With the change, the same reply gives C, A, B. C is drawn at full opacity, while A and B are drawn at 0.4. Tapping A shows the type message at once and leaves the selection and `addr` as they were. Tapping B shows "未知设备类型,请重新入网". Tapping C still toggles it exactly as it does now.

Three places now need the same answer, so I put the rule in one function, `refusalFor`, which returns the message to show or null when the device is acceptable. Returning the text rather than a boolean lets the tap and the confirm button give the same explanation without a second branch to choose between the two toasts. I keep the present order of the checks, so a device of unknown type always gets the rejoin message, even though its type would usually mismatch as well.

I considered dropping unsuitable devices from the list, as the loop already does with the device being replaced. That would be shorter, but it hides useful information. A user who has just joined a device of unknown type needs to see that it arrived and must be joined again, and an empty list would suggest that the search had found nothing. Dimming the rows and moving them down keeps that information and still makes the right choice obvious.

For the order I sort `temp` by whether there is a refusal. False sorts before true, and Kotlin's `sortBy` is stable, so within each group the devices keep the order in which the gateway lists them. This matters because the list is rebuilt on every reply, and rows that swapped places for no reason would be hard to tap. A usable device that turns up later does push the dimmed rows down, which is the intended effect.

The selection needs care across rebuilds. Today any item whose address equals `addr` is checked again, whatever type it now reports. If the user picks a device with address "01" and type "switch", and the next reply gives it type "unknow", it would stay checked. Since a tap on it would now only show a message, the user could not even uncheck it by tapping it again. So an item is re-marked only when nothing speaks against it. Confirming at that moment then gives "请选择要替换的ZigBee设备". I leave `addr` alone, so the mark returns if a later reply reports "switch" again.

The opacity has to be set for both cases in `convert`, because `RecyclerView` reuses its row views and a dimmed row could otherwise pass its look on to a usable device. I apply it to `itemView`, so the whole row fades regardless of how its layout is nested. If `device` is null, `refusalFor` has no type to compare with and refuses only unknown types. This matches the confirm handler, which in that case skips the save without a message.

The confirm handler keeps its check, even though an unsuitable item can hardly be checked any more. It is the last step before `dev` is written to the database, and asking `refusalFor` there costs almost nothing. Once the type comparison moves out, the inner condition goes away and the save sits one level higher. The assignments, the database update, `RESULT_OK` and the failure toast are the same, so the underfloor heating screen, which starts this one for a result, gets what it gets today.

A test should feed in the three-device reply and expect the order C, A, B, with two usable devices keeping their relative order. It should check that tapping A leaves `addr` and every `checked` flag unchanged, and that tapping C sets them. A second reply that turns the selected device's type into "unknow" should leave nothing checked, and a third that restores "switch" should check it again. Binding a usable item to a row that was dimmed before should bring its opacity back to 1.

@@ -3,7 +3,8 @@
  * onCreate loads the device and its gateway from the database. It then subscribes to gateway
  * replies through receive() and asks the gateway to clear its list and start joining. A successful
  * start reply begins a five-second polling loop in search() that requests the device list, and
- * each list reply rebuilds deviceList while keeping the current selection. Confirming writes the
+ * each list reply rebuilds deviceList while keeping the current selection. Devices that cannot
+ * replace the record are listed last, dimmed, and cannot be selected. Confirming writes the
  * chosen addr into the device's info and uniqueId, then returns RESULT_OK. onDestroy cancels both
  * reply subscriptions and stops joining.
  */
@@ -96,7 +97,14 @@
                 helper.setText(R.id.tv_type, item.type?.let { getControlType(it) }?.str)
                 helper.setText(R.id.tv_addr, item.addr)
                 helper.setText(R.id.tv_ver, item.version)
+                // Both alpha values are set because row views are reused.
+                val refusal = refusalFor(item)
+                helper.itemView.alpha = if (refusal == null) 1f else 0.4f
                 helper.getView<LinearLayout>(R.id.layout_search).setOnClickListener {
+                    if (refusal != null) {
+                        ToastUtils.showLong(refusal)
+                        return@setOnClickListener
+                    }
                     // Items with the tapped addr flip their checked state, and all other items are
                     // unchecked. Tapping an already checked item clears it and resets addr to
                     // empty.
@@ -118,6 +126,18 @@
             }
         }
 
+    /**
+     * Message telling why info cannot replace the current device, or null when it can.
+     */
+    private fun refusalFor(info: Info): String? {
+        val dev = device
+        return when {
+            info.type?.contains("unknow") == true -> "未知设备类型,请重新入网"
+            dev != null && dev.type != info.type -> "请选择类型相同的ZigBee设备"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_replace_zigbee)
@@ -155,35 +175,32 @@
         findViewById<TextView>(R.id.tv_affirm).setOnClickListener {
             // Takes the last checked item; normally at most one is checked.
             val info = deviceList.findLast { it.checked }
+            val refusal = info?.let { refusalFor(it) }
             if (info == null) {
                 ToastUtils.showLong("请选择要替换的ZigBee设备")
-            } else if (info.type?.contains("unknow") == true) {
-                ToastUtils.showLong("未知设备类型,请重新入网")
+            } else if (refusal != null) {
+                ToastUtils.showLong(refusal)
             } else {
                 device?.let { dev ->
-                    if (dev.type == info.type) {
-                        // The new addr goes into both infoBean and uniqueId. info is re-serialized
-                        // so the stored JSON carries the same addr.
-                        dev.infoBean?.addr = info.addr
-                        dev.uniqueId = info.addr
-                        dev.info = dev.infoBean?.toJson()
-                        // The update runs on the io scheduler. The result is set and the screen
-                        // closes once it has run.
-                        Observable.just(1)
-                            .observeOn(Schedulers.io())
-                            .map {
-                                DB.getInstance().deviceDao().update(dev)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }, {
-                                ToastUtils.showShort("保存失败")
-                            })
-                    } else {
-                        ToastUtils.showLong("请选择类型相同的ZigBee设备")
-                    }
+                    // The new addr goes into both infoBean and uniqueId. info is re-serialized
+                    // so the stored JSON carries the same addr.
+                    dev.infoBean?.addr = info.addr
+                    dev.uniqueId = info.addr
+                    dev.info = dev.infoBean?.toJson()
+                    // The update runs on the io scheduler. The result is set and the screen
+                    // closes once it has run.
+                    Observable.just(1)
+                        .observeOn(Schedulers.io())
+                        .map {
+                            DB.getInstance().deviceDao().update(dev)
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }, {
+                            ToastUtils.showShort("保存失败")
+                        })
                 }
             }
         }
@@ -226,10 +243,12 @@
                     val temp = JSONUtils.getObj<MutableList<Info>>(gwResponse.data["devlist"], object : TypeToken<MutableList<Info>>() {}.type)
                     // leave out the device that is being replaced
                     temp.removeAll{ it.addr==device?.infoBean?.addr }
+                    // Usable devices come first; the sort is stable within each group.
+                    temp.sortBy { refusalFor(it) != null }
                     temp.forEach {
                         // Re-marks the item matching the stored addr, because each reply brings
                         // new Info objects whose checked flag is false.
-                        if (it.addr == addr) {
+                        if (it.addr == addr && refusalFor(it) == null) {
                             it.checked = true
                         }
                         deviceList.add(it)
